Variable lookups ignore entries that only declare a default. Liberty's variable element can carry a defaultValue attribute instead of, or as well as, a value attribute. When the system variables file declares a variable only through defaultValue, the resolver reports it as unresolved and callers get null. For example, a client_id lookup that the file answers with a default comes back as null today. The resolver should use a variable's default when no entry for that name sets a value. An explicit value must still win, and nested ${...} references should work the same way for defaults.

Today the file lookup builds one XPath expression, /server/variable[@name=...]/@value, and runs it against the parsed system variables document. It takes the first attribute node it finds. If that text has the form ${...}, it resolves it again. Nothing ever looks at a defaultValue attribute. An entry written as a variable element with a name and only a defaultValue matches the name predicate, but it has no value attribute. The node set comes back empty, variableValue stays null, and resolveVariable returns null to its caller. The Utils class resolves "client_id" through this path, so a server that ships that identifier as a default cannot be read.

The wanted behaviour follows the server's own rule: a value attribute takes precedence, and a defaultValue applies only when nothing sets a value. So I query value first across all entries for the name. Only if that gives nothing do I query defaultValue on the same parsed document. A second query costs one more XPath evaluation, not another parse, because the Document is already in hand. I considered one union expression selecting both attributes, but a node set comes back in document order. A defaultValue on an earlier entry would then beat a value on a later one, which reverses the precedence. Two ordered queries keep it exact.

Both queries are the same except for the attribute name, so I pull the expression building and the first-node pick into a small private helper, queryVariableAttribute. It takes the document, the variable name and the attribute name, and it returns the first node's value or null. The name still goes through toXPathLiteral, so the comment about quoting moves with the expression. The comment about using only the first match moves into the helper as well. The attribute names come from two private constants next to the existing ones. They are private, so no other class can start to depend on them, and the public constants stay untouched.

The nested-reference check moves out of the old if block and now runs on whichever attribute supplied the text. A defaultValue of ${env.HOME} is therefore read from the environment. A defaultValue of ${other} is resolved recursively through the same precedence rules for other. If any link in the chain is missing, the result is null, as before. The comment there now says it covers defaults too.

Edge cases need care. An entry with value="" yields an attribute node whose value is the empty string, which is not null, so the default is not consulted. An explicitly empty value still wins, which matches the server's rule. If the name appears twice, once with only a defaultValue and later with a value, the value query skips the first entry because it has no value attribute and returns the later value. That is the same first-defining-entry behaviour as today. A missing file, a parse failure, and an XPath failure in queryNodes behave as before: the first two are logged, and queryNodes returns null, which the helper turns into null.

Take a file holding a variable named client_id with defaultValue abc and no environment variable client_id. Today resolveVariable("client_id") returns null. With the change it returns "abc". If the same entry also has value="xyz", both today and afterwards the result is "xyz". A file with only a value-bearing entry sees no difference at all, because the first query succeeds and the second never runs.

The javadoc on resolveVariable describes where names are looked up, so I extend it with one sentence on value versus defaultValue. Then the documented contract matches what callers now get. The password-masking exit log, the env. prefix handling and the search order for the file are all outside this logic and stay as they are.

A test should pin down several cases: a defaultValue-only entry resolves, value beats defaultValue on the same entry, a value on a later entry beats a defaultValue on an earlier one, an empty value does not fall through to the default, and a defaultValue of the form ${env.X} resolves through the environment.

@@ -36,6 +36,9 @@
     public static final String LIBERTY_SERVER_CONFIGDROPINS = "configDropins";
     public static final String LIBERTY_SERVER_CONFIGDROPINS_DEFAULTS = "defaults";
     public static final String LIBERTY_SERVER_CONFIGDROPINS_OVERRIDES = "overrides";
+
+    private static final String VARIABLE_VALUE_ATTRIBUTE = "value";
+    private static final String VARIABLE_DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
 
     /**
      * One factory is shared by all callers; parse creates a new builder per call instead of
@@ -69,7 +72,9 @@
      * </pre>
      * <p>
      * <p>The name between <code>${</code> and <code>}</code> is first looked up as an environment
-     * variable and then in the Liberty variable file.</p>
+     * variable and then in the Liberty variable file. In the file, the value attribute of a
+     * variable is used; when no entry for the name sets a value, its defaultValue attribute is
+     * used instead.</p>
      *
      * @param varName A variable name, optionally in the format <code>${name}</code>.
      * @return A variable value. Value is an empty string if the name is empty
@@ -185,25 +190,21 @@
                 CaseMgmtLogger.trace(logger, clazz, m, "Unexprected: the file " + PS_SYSTEM_VARIABLES_FILE + " is not found.");
             } else {
                 try {
-                    // The name is quoted as a literal rather than pasted in, so a quote inside a
-                    // name cannot end the predicate early or change which node is selected.
-                    String xpathExpress = String.format("/server/variable[@name=%s]/@value", toXPathLiteral(variableName));
                     // The file is parsed again on every lookup, including each nested step, so
                     // edits to it are seen without a restart.
                     Document doc = parse(variableFilePath);
-                    NodeList nList = queryNodes(xpathExpress, doc);
-                    if (nList != null && nList.getLength() > 0) {
-                        // Only the first matching variable is used when the file defines a name
-                        // more than once.
-                        Node node = nList.item(0);
-                        variableValue = node.getNodeValue();
-                        // Check to see if there are nested references
-                        if (variableValue != null && variableValue.startsWith("${") && variableValue.endsWith("}")) {
-                            // A value of the form ${...} is resolved again, so chains like a ->
-                            // ${b} -> ${env.C} follow to the end; the result is null if any link
-                            // is missing.
-                            variableValue = getVariableValueFromVariableFile(variableValue);
-                        }
+                    variableValue = queryVariableAttribute(doc, variableName, VARIABLE_VALUE_ATTRIBUTE);
+                    if (variableValue == null) {
+                        // A variable may carry only a defaultValue; it applies when no entry for
+                        // the name sets a value, so an explicit value (even "") always wins.
+                        variableValue = queryVariableAttribute(doc, variableName, VARIABLE_DEFAULT_VALUE_ATTRIBUTE);
+                    }
+                    // Check to see if there are nested references
+                    if (variableValue != null && variableValue.startsWith("${") && variableValue.endsWith("}")) {
+                        // A value or default of the form ${...} is resolved again, so chains like
+                        // a -> ${b} -> ${env.C} follow to the end; the result is null if any link
+                        // is missing.
+                        variableValue = getVariableValueFromVariableFile(variableValue);
                     }
                 } catch (ConfigException e) {
                     CaseMgmtLogger.error(logger, e.getMessage(), e);
@@ -298,6 +299,24 @@
         }
         CaseMgmtLogger.exiting(logger, clazz, m + " : " + result);
         return result;
+    }
+
+    /**
+     * Returns the given attribute of the first variable entry with the given name that defines
+     * that attribute, or null if no entry does.
+     */
+    private static String queryVariableAttribute(Document doc, String variableName, String attribute) {
+        // The name is quoted as a literal rather than pasted in, so a quote inside a
+        // name cannot end the predicate early or change which node is selected.
+        String xpathExpress = String.format("/server/variable[@name=%s]/@%s", toXPathLiteral(variableName), attribute);
+        NodeList nList = queryNodes(xpathExpress, doc);
+        if (nList != null && nList.getLength() > 0) {
+            // Only the first matching variable is used when the file defines a name
+            // more than once.
+            Node node = nList.item(0);
+            return node.getNodeValue();
+        }
+        return null;
     }
 
     // Quotes a value as an XPath 1.0 string literal.
